When sending a receipt throws, the entry stays and is sent again on the next receipt pass, with no end to it. An entry whose send can never succeed is therefore retried and logged on every pass until everything is cleared. Whoever creates the tid manager should be able to set how many failed sends an entry may have before it is given up and dropped. A negative number should be refused. Without a setting, or with zero, retries must stay unlimited as today. An entry that takes over a sequence number should not inherit its predecessor's failures.

The receipt loop takes each entry that is valid or timed out, calls the request, and removes the entry from TID_MAP only if that call returns. If it throws, the catch block logs the exception, the finally block logs the entry and nothing else happens, so the entry is still there on the next pass. For a brief network fault that is the right behaviour. For an entry whose send throws every time it is a loop without an exit: the send, the exception log and the entry log all repeat on each pass.

Nothing here remembers that an entry has failed before, so no decision can be based on it. I need a count of failed sends per entry and a limit to compare it with. The limit belongs to whoever builds the manager, because how long a receipt is worth retrying depends on the application. A constructor argument stored in a final field, maxFailures, fits that. I do not want to choose a number for everybody: a dropped receipt is one the server never gets, and that should be a deliberate choice. ManagerFactory creates this class with the no-argument constructor, so that constructor has to remain and has to mean no limit. I use zero for that and reject negative values with an IllegalArgumentException, since they have no sensible meaning.

The simplest count would be a map from sequence number to an integer. The weakness is that the maps are keyed by sq, and a later entry can take over a key while an earlier one is pending. A bare integer would then charge the newcomer with the old entry's failures unless every path that stores an entry also reset it. Even then, a send already under way for the old entry could fail after the reset and be charged to the new one. I would rather keep the TidInfo beside its count in a small Failure holder and compare by identity. If the recorded object is not the one that just failed, counting starts again at one, and the storing methods need no change.

Putting the counter on TidInfo itself would also tie it to the entry, but that spreads the manager's bookkeeping into a model class for the sake of an option that lives only here. The maps are static and shared by all instances, so the failure records should be static too. Otherwise two managers built with the same limit would each count only part of an entry's failures. The limit stays per instance, and an instance without one records nothing.

Take a limit of 3 and an entry with sq 41 whose request always throws. Today the first, second and third passes each log the exception and leave it in TID_MAP, and the fourth sends it again. With the limit, the first failure stores a count of 1 and the second stores 2. The third reaches 3, which is no longer below the limit, so the record and the entry are both removed and a fourth pass finds nothing under 41. With a limit of 1 the first failure already drops the entry. With the no-argument constructor the failure handler returns at once and the entry stays, as it does now.

Now suppose entry A under sq 41 has failed twice with the same limit of 3, and B replaces it. When B fails, the record still holds A, so B's count is 1 and it has its full allowance. If B arrives while A's third send is still running, giving up A must not take B along. I therefore drop with the two-argument remove, which leaves a different entry in place.

Failure records must not outlive their use. A successful send removes the record for its key, giving up removes it, and clear empties the map with the others. A record left behind by a replaced entry does no harm because of the identity comparison, and it goes when its key is next sent, given up or cleared.

Two passes running at once on different threads could read the same count and lose one failure. The cost is one extra attempt, never an early drop, so I accept it and avoid a lock around a network call. Only failures that throw out of the request call are counted. If some errors are reported asynchronously, which is probably possible given that request receives null here, those entries are already treated as sent today and this does not alter that.

A test should pin down that a limit of 3 permits exactly three attempts and that the default keeps an entry beyond any such number. It should also check that a success after two failures removes the entry, that a replacement under the same sq starts afresh, and that -1 is refused. Making the request throw on demand probably needs some stubbing of ImRequest, which I still have to check. The comments on the class and in the loop say when entries stay, so they have to mention the limit as well.

@@ -1,8 +1,9 @@
 /*
  * Tracks TidInfo entries keyed by sequence number and sends receipts for them. add puts entries
  * straight into TID_MAP; addTemp buffers them in TEMP_TID_MAP until changeTemp moves them over.
- * receipt then sends and removes every entry that is valid or timed out. Both maps are static, so
- * all instances share them.
+ * receipt then sends and removes every entry that is valid or timed out. An entry whose send fails
+ * is retried on each receipt, up to maxFailures times if that limit is set. The maps are static, so
+ * all instances share them; the limit belongs to the instance.
  */
 package com.drarezo.im.impl;
 
@@ -16,6 +17,21 @@
 public class TidManagerImpl implements TidManager {
     private static final ConcurrentHashMap<Integer, TidInfo> TID_MAP = new ConcurrentHashMap<>();
     private static final ConcurrentHashMap<Integer, TidInfo> TEMP_TID_MAP = new ConcurrentHashMap<>();
+    // Failed sends so far, by sq; filled only by instances that have a limit.
+    private static final ConcurrentHashMap<Integer, Failure> FAILURE_MAP = new ConcurrentHashMap<>();
+
+    private final int maxFailures;
+
+    public TidManagerImpl() {
+        this(0);
+    }
+
+    /** An entry is dropped once its send has failed maxFailures times; 0 retries without limit. */
+    public TidManagerImpl(int maxFailures) {
+        if (maxFailures < 0)
+            throw new IllegalArgumentException("maxFailures must not be negative: " + maxFailures);
+        this.maxFailures = maxFailures;
+    }
 
 
     @Override
@@ -52,18 +68,34 @@
             TidInfo tidInfo = TID_MAP.get(key);
             if (tidInfo != null && (tidInfo.isValid() || tidInfo.isTimeOut()/**超时的也返回回执确认*/)) {
                 try {
-                    // An entry is removed only when the request call returns without throwing; a
-                    // failed one stays for the next receipt. Every handled entry is logged either
-                    // way.
+                    // An entry is removed when the request call returns without throwing; a failed
+                    // one stays for the next receipt unless it has reached maxFailures. Every
+                    // handled entry is logged either way.
                     ImRequest.prepareTids(tidInfo).request(null);
                     TID_MAP.remove(key);/**已回执的移除*/
+                    FAILURE_MAP.remove(key);
                 } catch (Exception e) {
                     LogManager.get().e(e);
+                    recordFailure(key, tidInfo);
                 } finally {
                     /**仅日志记录*/
                     LogManager.get().i(tidInfo.toString());
                 }
             }
+        }
+    }
+
+    // The count belongs to the entry, not to its sq: a replacement under the same sq starts afresh.
+    private void recordFailure(Integer key, TidInfo tidInfo) {
+        if (maxFailures == 0) return;
+        Failure last = FAILURE_MAP.get(key);
+        int count = last != null && last.tidInfo == tidInfo ? last.count + 1 : 1;
+        if (count < maxFailures) {
+            FAILURE_MAP.put(key, new Failure(tidInfo, count));
+        } else {
+            FAILURE_MAP.remove(key);
+            // Leaves a different entry that took over this sq during the send.
+            TID_MAP.remove(key, tidInfo);
         }
     }
 
@@ -75,5 +107,16 @@
         if (!TEMP_TID_MAP.isEmpty()) {
             TEMP_TID_MAP.clear();
         }
+        FAILURE_MAP.clear();
+    }
+
+    private static class Failure {
+        final TidInfo tidInfo;
+        final int count;
+
+        Failure(TidInfo tidInfo, int count) {
+            this.tidInfo = tidInfo;
+            this.count = count;
+        }
     }
 }
